The choice of starting page on the user's decoration screen works against the user. When the launch intent forces a page, every load result switches back to it, even after the user has moved away. Without a forced page, the first load result uses up the automatic choice even if it carries no data, so someone wearing a theme component can be left on the suits page. A forced page should open without waiting for a load. The automatic choice should wait for real data. A tap, a swipe or activity recreation must never be overridden by a later load.

The starting page is decided in `selectInitialTab`, which `onDecorationLoaded` calls for every load result. It knows two sources: the `KEY_DEFAULT_SELECT_POS` extra and, failing that, whether any entry in `themeComponents` has `isUsed` set. Both run at the moment a result arrives, and neither takes account of what the user has done in the meantime. That timing is the root of the problem, more than either rule taken alone.

The forced branch is the most visible case. When the extra is 0 or greater, the function calls `setCurrentItem` and returns before it reaches `shouldAutoSelect`. Nothing records that the position has already been applied, so the next result applies it again. The intent does not change while the activity lives, which means a forced position acts as a permanent instruction and not as a starting point.

The automatic branch has the opposite fault, because it gives up too early. `shouldAutoSelect` becomes false before the code looks at `resource.data`. If the first result has null data, the safe calls yield null, `hasSuitEnabled` is false and the pager goes to page 0. When a later result brings real data, the function returns at the flag check, so the used component no longer has any influence.

A concrete sequence shows this. Suppose there is no forced position, the first result has null data, and the second holds one theme component with `isUsed` true. Under the present lines the first result clears the flag and selects page 0, and the second is ignored, so the screen stays on page 0. Under the new lines the first result returns at `resource.data ?: return` with nothing decided, and the second selects page 1.

For the forced case, take an extra of 0. The user swipes to page 1 and another result arrives. Today `defaultSelectPos >= 0` holds again and the pager goes back to page 0. With the new lines page 0 is opened once, before observation starts, and the later result finds `isStartPageSettled` true and leaves the user on page 1.

I therefore want one piece of state that answers one question: is the starting page still open for decision? `isStartPageSettled` replaces `shouldAutoSelect` and covers every way in which the question can be closed, namely a forced position, a choice made from data, or an action by the user. Keeping `shouldAutoSelect` and adding a second flag for the forced branch would be a smaller change, but the two flags would overlap and user input would still need a third rule.

The forced position needs nothing from the network, so I move it out of the load path. `prepareStartPage` runs after `initView` and before `observeData`, which means the adapter and the page listener are already in place. `ViewPager` accepts a current item before its first layout and reports it to its listener, so `onPageSelected` still brings the tab bar into step. The caller's page is then the first one shown, even if the load is slow or never succeeds.

User input has to close the question as well. A tap is easy, because the `setTabClick` callback already receives it, and setting the flag there also covers a tap on the tab that is already current. For swipes I use `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`. That state marks a finger moving the pager, whereas a programmatic `setCurrentItem` only produces settling, so the two cannot be confused.

I considered setting the flag in `onPageSelected` instead. It would miss a user who is in the middle of a drag when data arrives, and it would miss a drag that ends on the page where it began. Both are signs that the user is in control. The drag state does leave out a page change made with a hardware keyboard, which I accept, because the window before the first data result is short and the task concerns taps and swipes.

Recreation needs its own handling. A plain field starts afresh in a new activity instance, and the intent still carries the same extra, so without saved state the forced position would be applied again after a rotation. I save the flag in `onSaveInstanceState` and read it back in `prepareStartPage`. The page itself I do not save, because `ViewPager` stores its current item with the view hierarchy state and restores it after `onStart`. That relies on the pager having an id, which the binding field implies.

If the activity is recreated before anything was decided, the saved value is false. No forced position can exist in that state, because one would have settled the question during the first creation. The automatic choice therefore stays available and runs when data arrives, which is the desired result. A missing key also reads as false, so the code then behaves as it does on a fresh start.

Most callers start this screen with nothing but a context, so they depend on the automatic choice and gain from the wait for data. I keep the extra's name and the -1 fallback, and any value of 0 or more still counts as forced. A value beyond the last page is still handed to `setCurrentItem` unchecked, and `ViewPager` clamps it to the last page as it does today. Data that is present but has no used component still selects page 0.

The comments have to follow the behaviour. The header says that each load result chooses the starting page, which will no longer be true, so it should describe a single decision and what can make it. The note on the old flag goes away with the flag. The remark above the `selectInitialTab` call remains correct, since the function is still called for every result and still decides whether to move the pager.

A test should pin down five sequences. A forced 0, a swipe to page 1 and a second result must end on page 1. Null data followed by data with a used component must end on page 1. A tap on the first tab before such data arrives must leave page 0 in place. A forced 1 must be current before any result is delivered. Finally, recreation after the user has left a forced page must keep the user's page once the next result comes in.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user's decoration screen as two pager pages, suits and props, tied to a custom tab bar
  * in both directions. onNewCreate builds the fragments, sets the content view, wires the views,
- * starts observing the model and then asks it to refresh. Each load result updates a new tip view
- * and chooses the starting page, either from a forced position in the launch intent or, once, from
- * whether any theme component is in use. Clicking the second tab stores a timestamp that keeps the
+ * starts observing the model and then asks it to refresh. The starting page is decided only once:
+ * from a forced position in the launch intent as soon as the views are wired, or else from the
+ * first load result that carries data, by whether any theme component is in use. A tab tap or a
+ * drag of the pager settles it too, and later load results then leave the pager alone. Each load
+ * result updates a new tip view. Clicking the second tab stores a timestamp that keeps the
  * tip hidden on later loads that day.
  */
 package com.qq.ac.android.decoration.mine
@@ -41,6 +43,9 @@
         const val KEY_DEFAULT_SELECT_POS = "KEY_DEFAULT_SELECT_POS"
         const val KEY_SHOW_WEAR_TIP = "KEY_SHOW_WEAR_TIP"
 
+        // Instance state key, not an intent extra.
+        private const val KEY_START_PAGE_SETTLED = "KEY_START_PAGE_SETTLED"
+
         /**
          * Passes pos and showWearTip as extras. The default -1 means no forced page, so
          * selectInitialTab falls back to its automatic choice.
@@ -84,6 +89,9 @@
         setContentView(binding.root)
 
         initView()
+        // After initView, so the adapter and the page listener are in place, and before any load
+        // result can ask for the automatic choice.
+        prepareStartPage(savedInstanceState)
         observeData()
 
         // 加载数据
@@ -134,6 +142,8 @@
         // Tab clicks drive the pager, and the page listener below does the reverse, so tab and
         // page stay in step whichever one the user touches.
         binding.tabLayout.setTabClick { pos, _ ->
+            // A tap is the user's own choice of page, so no later load result may override it.
+            isStartPageSettled = true
             binding.viewPager.setCurrentItem(pos)
             // Only positions 0 and 1 are handled. The first hides the new tip at once. The second
             // stores the current time, which onDecorationLoaded later checks against today.
@@ -173,7 +183,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager reports dragging; setCurrentItem goes straight to
+                // settling, so this marks a swipe by the user and nothing else.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isStartPageSettled = true
+                }
             }
         })
     }
@@ -213,32 +227,60 @@
     }
 
     /**
-     * Cleared on the first automatic choice, so later load results do not move the pager away from
-     * where the user went.
-     */
-    private var shouldAutoSelect = true
-
-    /**
-     * 选择默认的"套装"或"单品"
-     */
-    private fun selectInitialTab(resource: Resource<MineDecoration>) {
-        // A forced position is applied on every load and returns early without touching
-        // shouldAutoSelect, so with a forced position the automatic choice never runs.
+     * True once the starting page is decided, whether by the launch intent, by loaded data or by
+     * the user tapping a tab or dragging the pager. From then on no load result moves the pager.
+     */
+    private var isStartPageSettled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved here. The pager keeps its current page in its own view state.
+        outState.putBoolean(KEY_START_PAGE_SETTLED, isStartPageSettled)
+    }
+
+    /**
+     * Handles the part of the starting page that needs no loaded data. A recreated activity whose
+     * page was already settled keeps the page the pager restores, so the forced position in the
+     * intent is not applied a second time.
+     */
+    private fun prepareStartPage(savedInstanceState: Bundle?) {
+        isStartPageSettled =
+            savedInstanceState?.getBoolean(KEY_START_PAGE_SETTLED, false) ?: false
+        if (isStartPageSettled) {
+            return
+        }
+
         val defaultSelectPos = intent.getIntExtra(KEY_DEFAULT_SELECT_POS, -1)
         if (defaultSelectPos >= 0) {
             //如果外部有强制传递位置，则应用该位置
-            binding.viewPager.setCurrentItem(defaultSelectPos)
+            openStartPage(defaultSelectPos)
+        }
+    }
+
+    /**
+     * Moves the pager to the starting page and closes the decision. The page listener brings the
+     * tab bar into step.
+     */
+    private fun openStartPage(pos: Int) {
+        isStartPageSettled = true
+        binding.viewPager.setCurrentItem(pos)
+    }
+
+    /**
+     * 选择默认的"套装"或"单品"，仅在初始位置尚未确定时生效
+     */
+    private fun selectInitialTab(resource: Resource<MineDecoration>) {
+        if (isStartPageSettled) {
             return
         }
 
-        if (!shouldAutoSelect) {
-            return
-        }
-        shouldAutoSelect = false
+        // A result without data says nothing about which components are in use, so the choice stays
+        // open for a later result.
+        val data = resource.data ?: return
 
         //如果外部没有强制传递位置，则自动选择
         val hasSuitEnabled =
-            resource.data?.themeComponents?.firstOrNull { it.isUsed } != null
-        binding.viewPager.currentItem = if (hasSuitEnabled) 1 else 0
+            data.themeComponents?.firstOrNull { it.isUsed } != null
+        openStartPage(if (hasSuitEnabled) 1 else 0)
     }
 }
